Updating a planned transaction always overwrites the stored next and last execution dates, even when the entity does not carry them. Correcting only the amount from an entity without those dates erases the record of when the transaction last ran and when it is due.

We want an opt-in way to update that treats missing execution dates as "not supplied" and keeps the stored ones. A stored next date must not survive a change to the interval, start date or end date, because it may no longer be right. Updates that do not opt in must behave exactly as they do today.

The statement from `createQuery` assigns every column from a parameter, including `next_execution_date` and `last_executed_on`. In `bind`, an entity whose `nextExecutionDate` is null gets `bindNull(11)`, and the last execution date is handled the same way at position 12. So a null in the entity always becomes NULL in the row. There is no way to say "I do not know this value, leave it alone".

For most nullable columns that is right. If someone clears the bic, the bic should go. The two execution dates are different in kind: they describe what has happened to the transaction and what comes next, not what the user typed. Code that edits the recipient or amount may well build an entity without them, and today that silently wipes them.

Take a stored row with start date 2024-01-01, no end date, next execution 2024-06-01 and last execution 2024-05-01. An entity arrives with the same schedule, a new amount and both execution dates null. Under the present statement the amount changes and both dates end up NULL. With the new option on, `COALESCE` finds a NULL parameter, falls back to the stored columns, and the row keeps 2024-06-01 and 2024-05-01 next to the new amount.

The next date needs more care than the last one. If the same entity also moves the start date to 2024-01-15, keeping 2024-06-01 would leave a date computed for a schedule that no longer exists. So the fallback for `next_execution_date` sits in a `CASE` that yields the stored value only while `interval`, `start_date` and `end_date` all match what is being written. In this example the `CASE` has no matching branch and gives NULL, which is what happens today. The last execution is history, so 2024-05-01 stays regardless. SQLite evaluates the right-hand sides of an `UPDATE` against the row as it was before the statement, so the comparison sees the old schedule even though the same statement assigns the new one.

The comparison has to use `IS` rather than `=`. In the example the end date is missing on both sides, and `=` between two NULLs is not true in SQL, so every open-ended transaction would lose its next date. The interval is compared as the text the converter produces. If the converter ever wrote the same frequency differently, the next date would be dropped rather than wrongly kept, which is the safer direction.

I reuse parameters 8, 9 and 10 by number instead of binding the schedule again at new positions. A plain `?` in SQLite takes the number one above the largest used so far, so the `?` at the start of the next-date expression is still 11, the numbered references do not raise the count, and the last date and the id remain 12 and 13. `bind` therefore works for both variants without a branch. It does mean these three numbers now depend on the column order as well, so the comments at the binding and in the query should say so.

I considered reading the row first and filling in the missing dates in Java, but that needs a second query and leaves a gap between read and write unless every caller holds a transaction. Changing the meaning of null for everybody would take away the only way to clear a date. A choice per call does not fit either, because an adapter supplies one query text for the statement Room prepares from it. The choice therefore belongs to the adapter instance, as a constructor argument. The field is assigned after `super(database)`, which is fine since Room asks for the query only when it first needs the statement.

The DAO implementation already constructs this adapter for its `updateAdapter` field, so the two-argument constructor has to stay. It delegates with `false`, and in that case both expressions are a bare `?`, which gives the same SQL text as before. The cost of opting in is that such an adapter cannot clear the last execution date, nor the next one while the schedule is unchanged. A caller that wants to clear them uses the ordinary adapter, and the constructor comment should state that.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin that the default adapter still writes NULL for both dates, and that the opted-in one keeps both when the schedule matches, including with a NULL end date. Changing the interval, the start date or the end date, each on its own, should clear the next date and keep the last. A date that the entity does supply should win in every case, and a second row should stay untouched, which would catch any slip in the parameter numbering.

@@ -2,8 +2,9 @@
  * Binds a planned-transaction entity to Room's UPDATE statement for the DAO's update callables,
  * rewriting every column of the row whose id matches. Parameters 1 to 12 set the columns in the
  * order createQuery lists them and parameter 13 selects the row, so both places must change
- * together. Nullable fields become SQL NULL, and the frequency is stored as the converter's text,
- * as in the insert adapter.
+ * together. Nullable fields are bound as SQL NULL, and the frequency is stored as the converter's
+ * text, as in the insert adapter. With keepExecutionDates the parameters stay the same, but the
+ * statement takes a NULL execution date as not supplied and can fall back to the stored one.
  */
 package de.talrato.c24.base.data.plannedtransaction;
 
@@ -15,11 +16,29 @@
 
 public final class TransactionUpdateAdapter extends EntityDeletionOrUpdateAdapter<PlannedTransactionEntity> {
     public final PlannedTransactionDaoImpl dao;
+    private final boolean keepExecutionDates;
 
+    /** Creates an adapter that writes every column as the entity has it, NULL included. */
     public TransactionUpdateAdapter(PlannedTransactionDaoImpl dao,
                                     RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * Creates an adapter that can keep the stored execution dates.
+     *
+     * @param keepExecutionDates if true, an entity without a last execution date leaves the stored
+     *                           one in place, and an entity without a next execution date does so
+     *                           as long as interval, start date and end date are unchanged; after
+     *                           a schedule change the next date becomes NULL. Such an adapter
+     *                           cannot be used to clear these dates on purpose.
+     */
+    public TransactionUpdateAdapter(PlannedTransactionDaoImpl dao,
+                                    RoomDatabase database,
+                                    boolean keepExecutionDates) {
         super(database);
         this.dao = dao;
+        this.keepExecutionDates = keepExecutionDates;
     }
 
     @Override
@@ -48,7 +67,8 @@
         // Bound without a NULL branch, unlike the optional columns around them.
         supportSQLiteStatement.bindString(6, plannedTransactionEntity.subject);
         supportSQLiteStatement.bindString(7, plannedTransactionEntity.amount);
-        // A null text from the converter leaves the interval column NULL.
+        // A null text from the converter leaves the interval column NULL. With keepExecutionDates
+        // the query also refers to positions 8, 9 and 10 by number, to detect a changed schedule.
         String frequencyToJson = DatabaseConverters.INSTANCE.fromFrequency(plannedTransactionEntity.interval);
         if (frequencyToJson == null) {
             supportSQLiteStatement.bindNull(8);
@@ -62,12 +82,14 @@
         } else {
             supportSQLiteStatement.bindString(10, endDate);
         }
+        // With keepExecutionDates a NULL here means "not supplied"; createQuery picks the fallback.
         String nextExecutionDate = plannedTransactionEntity.nextExecutionDate;
         if (nextExecutionDate == null) {
             supportSQLiteStatement.bindNull(11);
         } else {
             supportSQLiteStatement.bindString(11, nextExecutionDate);
         }
+        // The same holds for the last date, whose stored value is kept whatever the schedule.
         String lastExecutionDate = plannedTransactionEntity.lastExecutionDate;
         if (lastExecutionDate == null) {
             supportSQLiteStatement.bindNull(12);
@@ -81,8 +103,21 @@
 
     @Override
     public final String createQuery() {
+        String nextExecutionValue = "?";
+        String lastExecutionValue = "?";
+        if (keepExecutionDates) {
+            // Column names on the right-hand side read the row as it was before the update. ?8, ?9
+            // and ?10 are the new interval, start and end date; reusing them leaves the numbering
+            // of the plain parameters as it is. IS also matches two NULL end dates.
+            nextExecutionValue = "COALESCE(?,CASE WHEN `interval` IS ?8 AND `start_date` IS ?9"
+                    + " AND `end_date` IS ?10 THEN `next_execution_date` END)";
+            lastExecutionValue = "COALESCE(?,`last_executed_on`)";
+        }
         // OR ABORT makes a constraint violation fail the statement and undo its change; within the
         // callables' transaction the exception also rolls back the rest of the batch.
-        return "UPDATE OR ABORT `planned_transactions` SET `id` = ?,`recipient` = ?,`iban` = ?,`bic` = ?,`account_number` = ?,`subject` = ?,`amount` = ?,`interval` = ?,`start_date` = ?,`end_date` = ?,`next_execution_date` = ?,`last_executed_on` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `planned_transactions` SET `id` = ?,`recipient` = ?,`iban` = ?,`bic` = ?,`account_number` = ?,`subject` = ?,`amount` = ?,`interval` = ?,`start_date` = ?,`end_date` = ?"
+                + ",`next_execution_date` = " + nextExecutionValue
+                + ",`last_executed_on` = " + lastExecutionValue
+                + " WHERE `id` = ?";
     }
 }
